When the family ranking screen is recreated, for example after a rotation or after the system has killed the process in the background, it sets up its web page twice. The framework brings back the fragment that was there before, and the screen immediately swaps it for a brand new one, so the first is built only to be thrown away. That is wasted work in the slowest part of opening this screen. A recreated screen should set up only one web page. It must still load the ranking again, and a first open must behave as it does today.

The end of onCreate always does the same thing: it constructs a WebViewFragment, begins a transaction, replaces whatever occupies the content container and commits allowing state loss. It never asks whether the container already has an occupant. On a first open that is right, because the container is empty. On a recreation it usually is not, because the support FragmentManager saves its added fragments with the activity and re-instantiates them when the activity comes back.

The cost comes from the order of events. The commit is only queued in onCreate. When the activity starts, the manager first brings its restored fragments up, views included, and only then runs pending transactions. So the restored WebViewFragment most likely inflates its whole view, presumably with a web view inside, before the queued replace tears it down and brings up the second one. Creating a web view is among the heavier things an Android screen does on the main thread, and here it is done twice at the moment the user is waiting for the page.

Take a rotation with a fragment A on screen. Today the manager restores A, onCreate builds B, the replace removes A and adds B, and onResume calls loadUrl on B: two fragments for one page. With the new code the lookup in the content container finds A, webFragment becomes A, no transaction is started, and onResume calls loadUrl on A: one fragment. On a first open the lookup returns null, so a new fragment is built and committed with exactly the same replace and commitAllowingStateLoss as now. Both known callers, the family home screen and the jump router, go through start, which launches a fresh activity, so a normal launch from either takes this second path.

I look the fragment up by container id rather than testing savedInstanceState for null. A non-null bundle does not prove that the fragment came back; a base class could drop fragment state, for instance, and a null test would then leave the container empty. Asking the manager answers the question that matters. A tag would work too, but the container holds a single page and its id already identifies it. Passing no state to the superclass would avoid the duplicate as well, at the price of every other piece of saved state, and handling configuration changes by hand would do nothing for process death.

The lookup result is checked with instanceof instead of being cast blindly. If something other than a WebViewFragment ever sits in that container, the code falls through to the replace, which swaps it out as it does today. That also covers null, so one condition handles every case. The framework can re-instantiate the class because it needs only a public no-argument constructor, and this activity already calls that constructor from another package.

The rankNotLoaded flag stays as it is, and deliberately so. It is an instance field that starts out true, so a recreated activity loads the ranking once more in its first onResume. That remains necessary: the restored fragment builds a new view and nothing here hands it the old page. It would be tempting to save the flag and skip the reload, but that would risk a blank page. I extend its comment to say this, since reusing the fragment makes the wrong conclusion easier to draw. The file's header comment also needs to mention that a restored fragment is kept.

One thing still has to be checked in WebViewFragment: whether it starts a load of its own when it is restored. If it does, the restored instance already does so today before being discarded, so the number of loads does not grow, but the explicit loadUrl would then land on the same instance. Because loadUrl still runs in onResume, after the fragment's view has been created in start, the timing is the same as for a new fragment.

A test should launch the activity, recreate it, and assert that the container holds exactly one WebViewFragment and that it is the instance the manager restored, not a later replacement. It should also assert that the ranking address is requested once after the recreation, and that a further pause and resume requests nothing. A plain first launch should still end with one fragment in the container and one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the family ranking page in a WebViewFragment under a title bar that has a search action.
- * onCreate builds the title bar and commits the fragment, onResume loads the rank URL only once,
- * and both the back key and the title's left arrow let the web page go back first, closing the
- * screen only when it cannot.
+ * onCreate builds the title bar and attaches the fragment, keeping the one the framework restored
+ * when the screen is recreated. onResume loads the rank URL only once per activity instance, and
+ * both the back key and the title's left arrow let the web page go back first, closing the screen
+ * only when it cannot.
  */
 package com.dratavan.selnerex.family.view.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -95,18 +98,13 @@
             }
         });
 
-        webFragment = new WebViewFragment();
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever sits in that container, and commitAllowingStateLoss commits
-        // even after state has been saved.
-        transaction.replace(io.rong.imkit.R.id.content, webFragment);
-        transaction.commitAllowingStateLoss();
+        webFragment = attachWebFragment();
     }
 
     /**
      * Cleared on the first onResume that has a fragment, so create then resume loads the URL, and
-     * later pause and resume cycles do not reload it.
+     * later pause and resume cycles do not reload it. It is not kept in the saved state on purpose:
+     * a restored fragment builds a new view, so a recreated screen has to load the URL again.
      */
     private boolean rankNotLoaded = true;
     @Override
@@ -119,4 +117,25 @@
         }
     }
 
+    /**
+     * Returns the web fragment that fills the content container. After a recreation the fragment
+     * manager has already restored one, and replacing it would build a second web page only to
+     * throw the first away, so that one is kept. Otherwise a new fragment is committed.
+     */
+    private WebViewFragment attachWebFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(io.rong.imkit.R.id.content);
+        if (restored instanceof WebViewFragment) {
+            return (WebViewFragment) restored;
+        }
+
+        WebViewFragment fragment = new WebViewFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever sits in that container, and commitAllowingStateLoss commits
+        // even after state has been saved.
+        transaction.replace(io.rong.imkit.R.id.content, fragment);
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
 }
